The diagnosis dialog loses track of its rows in two edge cases. If the user deletes the last remaining row, the list is left empty, and there is probably no control left to add a new one. And when the incoming diagnoses carry damIds of 1000 or more, the lowest-id lookup returns 1000, which matches no row, so the first row is never recognised. The dialog should always hold at least one editable row, and it should pick out its first and last rows correctly whatever damIds the incoming diagnoses have.

The dialog works on a cloned list of diagnoses, and each row is keyed by damId. The adapter asks the dialog twice per row which damId is the smallest and which is the largest. It compares the row's damId with obtenerDamIdMenor and with obtenerDamIdMayor to decide how to treat the first and last rows. The last row probably carries the control that calls agregarDiagnostico. Two of the dialog's helpers break the assumptions behind that comparison.

The first is obtenerDamIdMenor. It seeds its minimum with 1000 and only ever lowers it, so it returns 1000 unless some row has a damId below 1000. The ids of rows created in the dialog are 1 for an empty input and otherwise one above the highest in use. But the incoming diagnoses are cloned as they are, and nothing in this class keeps their damIds below 1000. Take a prescription whose diagnoses have damIds 1500 and 1501. Today obtenerDamIdMenor returns 1000, no row equals it, and the adapter treats no row as the first one. What it should return is 1500.

The second is borrarCie10. It removes the first row whose damId matches, rebuilds the adapter and scrolls. It never checks whether the list is now empty. The constructor takes care to give an empty input one blank row "so there is something to fill", but deleting rows can still reach an empty list. Say one row with damId 1 is deleted. The list becomes empty, the recycler shows nothing, and with no last row there is probably no add control, so the user can only save an empty result. After the fix the deletion leaves one blank row with damId 1 in place.

For the minimum, I seed the search with the first row's damId rather than with a fixed bound, so ids of any size count. I keep the empty-list result at 1000 because the existing comment documents it and it costs nothing. I weighed Integer.MAX_VALUE as the seed, but that would change what an empty list returns for no benefit. Seeding from the first row also says plainly that the answer comes from the rows themselves.

For the empty list, the blank-row rule now lives in two places. The constructor hard-codes damId 1. agregarDiagnostico computes obtenerDamIdMayor() + 1, and on an empty list that would give 0, since obtenerDamIdMayor returns -1 there. I don't want borrarCie10 to add a third variant. So I move "append a blank row" into one private helper: an empty list gets damId 1, as the constructor does today, and otherwise the id is one above the highest in use. The constructor, agregarDiagnostico and borrarCie10 all use it.

For agregarDiagnostico nothing changes in practice. It is reached from a row that already exists, so the list is not empty, and ids 1 and 3 still give a new id of 4. The constructor still gives an empty input exactly one row with damId 1. I test this.diagnosticos.isEmpty() there rather than the parameter; after cloning the two are equivalent. obtenerDamIdMayor stays as it is, because only the helper could have turned its -1 into an id, and the helper handles the empty case itself.

Some edge cases stay outside this fix. borrarCie10 still removes only the first match and does nothing when no damId matches. In that case the list is not empty afterwards unless it was empty before, and that can't happen once every path keeps a row. guardar still drops blank rows and may hand the fragment an empty list. That is intended, because the refill belongs only to the editing view, not to the saved result. diagnosticoSeleccionado is left alone.

A test should pin down several things. obtenerDamIdMenor returns 1500 for damIds 1500 and 1501 and still returns 1000 for an empty list. Deleting the only row leaves exactly one blank row with damId 1. agregarDiagnostico after damIds 1 and 3 adds 4. A dialog opened with an empty list starts with one row with damId 1.

@@ -53,8 +53,8 @@
             this.diagnosticos.add(diagnostico.clonar());
 
         // An empty input still gets one blank row with damId 1, so there is something to fill.
-        if( diagnosticos.isEmpty() )
-            this.diagnosticos.add(new DiagnosticoAtencionMedica(1));
+        if( this.diagnosticos.isEmpty() )
+            agregarFilaVacia();
 
         ViewGroup viewGroup = root.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(root).inflate(R.layout.diagnostico_dialog, viewGroup, false);
@@ -100,8 +100,11 @@
     }
 
     public int obtenerDamIdMenor(){
-        // Starts at 1000, so an empty list returns 1000 and only ids below 1000 can lower it.
-        int menor = 1000;
+        // An empty list returns 1000; otherwise the search starts from the first row, so ids of
+        // any size, including 1000 and above, can be the smallest.
+        if( diagnosticos.isEmpty() )
+            return 1000;
+        int menor = diagnosticos.get(0).getDamId();
         for( DiagnosticoAtencionMedica diag : diagnosticos )
             menor = Math.min(diag.getDamId(), menor);
         return menor;
@@ -122,14 +125,24 @@
             }
             i++;
         }
+        // Deleting the last row would leave nothing to fill or add from, so a blank row takes its place.
+        if( diagnosticos.isEmpty() )
+            agregarFilaVacia();
         recycler.setAdapter( new DiagnosticosAdapter( this.diagnosticos, root, this ) );
         recycler.scrollToPosition( diagnosticos.size() - 1 );
     }
 
+    /**
+     * Appends a blank row. An empty list gets damId 1; otherwise the new id is one above the
+     * highest in use, so damIds 1 and 3 give 4 and ids stay unique even after deletions.
+     */
+    private void agregarFilaVacia(){
+        int nuevoId = diagnosticos.isEmpty() ? 1 : obtenerDamIdMayor() + 1;
+        diagnosticos.add( new DiagnosticoAtencionMedica(nuevoId) );
+    }
+
     public void agregarDiagnostico(){
-        // For example, damIds 1 and 3 give a new id of 4, so ids stay unique even after deletions.
-        int nuevoId = obtenerDamIdMayor() + 1;
-        diagnosticos.add( new DiagnosticoAtencionMedica(nuevoId) );
+        agregarFilaVacia();
         recycler.setAdapter( new DiagnosticosAdapter( diagnosticos, root, this ) );
         recycler.scrollToPosition( diagnosticos.size() - 1 );
     }
